Translated messages that are present but left empty in a language file currently come back as empty text. A translator who adds a key without filling it in (or a tool that writes empty placeholders) leaves enum labels, table headers and report lines blank, with nothing indicating why. An empty or whitespace-only entry should be treated as untranslated. Lookups should then fall back to English, or to the visible asterisk marker if English is empty too. Non-empty translations and genuinely missing keys must behave exactly as they do now.

Today `getString` asks the locale bundle first and returns whatever `ResourceBundle.getString` hands back. It only moves on to `getEnString` when there is no locale bundle at all or a `MissingResourceException` is thrown. `getEnString` does the same with the English bundle and, when that also fails, returns the key wrapped in asterisks. The only notion of "not translated" in this class is therefore "the key is absent". A properties entry written as `Gender.Female=` is present. Its value is the empty string, so it is returned as a perfectly valid translation.

That matters because of how the messages are used. Enum constants such as `FEMALE(Messages.getString("Gender.Female"))` and `AMBIENT(Messages.getString("PollutionCategory.Ambient"))` capture their label once. Report creators build headers and cells from these strings. A blank entry in a partly finished translation gives a combo box item or table column with no text at all, and it is worse than the asterisk marker, which at least tells someone which key needs attention. The chained parent lookup of `ResourceBundle` does not help here. A child bundle that defines the key, even as empty, wins over its parent, so the English or base value is never consulted.

I want one rule applied in both places: an entry whose value is empty or only whitespace counts as missing. The cleanest way is a small private helper that takes a bundle and a key. It returns null when the bundle is null, when the key is missing, or when the value is blank, and the value otherwise. `getString` then returns the helper's result for `RESOURCE_BUNDLE` if non-null and otherwise delegates to `getEnString`. `getEnString` does the same with `RESOURCE_BUNDLE_EN` and otherwise returns the asterisk form. This also removes the duplicated null-check and try/catch shape from the two public methods. Putting the blank check inline twice would work, but the two copies would drift. I also considered changing the static block, but loading is not the issue. The bundles load fine; only their individual values are the problem.

The blank test uses `trim().isEmpty()` on the value rather than comparing against a literal. The properties loader already drops leading whitespace after the separator, so most blank entries arrive as the empty string anyway, but a value of only escaped whitespace is covered as well. The original, untrimmed value is what gets returned, so translations with meaningful trailing spaces are unaffected.

The visible behaviour changes only for blank entries. A German user whose bundle has `Gender.Female=` currently gets "" and will now get the English entry for that key, probably "Female". A key missing from both bundles gives "*AirQAnalysis.copied*" before and after. A normal translated value is returned unchanged before and after. The one deliberate extra difference is in `getEnString`. A blank English entry used to return "" and will now return the asterisk-wrapped key. I think that is right: the English bundle is the last fallback, and an empty value there is just as much an untranslated entry. The marker makes it findable instead of silently blank.

Edge cases: a null key still reaches `ResourceBundle.getString` and throws `NullPointerException`, exactly as before, since that case is outside this task. Values that are not strings cannot occur with properties bundles, so I do not catch `ClassCastException`. The comment above `return getEnString(key)` and the one before the asterisk return both describe when they are reached. They must be reworded to include the empty-entry case. The Javadoc of both public methods should say that empty entries are treated like missing ones, so callers such as `HealthEndPoint` and `Pollutant`, which pass data-driven names, know what to expect.

A test should pin down four cases, ideally with a small test bundle whose locale file has one filled key, one empty key and one whitespace-only key. A filled key returns the locale text. An empty key returns the English text. A whitespace-only key behaves the same way. A key that is empty in English as well returns the key wrapped in asterisks. Because the locale is fixed at class load, the test would probably need to control the default locale before the class initialises, or exercise the helper's logic through the English path only.

Nothing else in the program needs to change. The public signatures stay the same, every caller keeps compiling, and the set of strings returned differs only where a blank entry was previously shown as blank.

@@ -35,39 +35,64 @@
     }
 
     /**
+     * Look up the message for key in bundle
+     *
+     * An entry whose value is empty or consists only of whitespace counts as untranslated, because
+     * displaying it would leave labels and report headers blank.
+     *
+     * @param bundle resource bundle to search, may be null
+     * @param key message id
+     * @return the message, or null when the bundle is null, the key is missing or its value is blank
+     */
+    private static String lookup(ResourceBundle bundle, String key) {
+        if(bundle == null) {
+            return null;
+        }
+        try {
+            String value = bundle.getString(key);
+            if(!value.trim().isEmpty()) {
+                return value;
+            }
+        } catch (MissingResourceException e) {}
+        return null;
+    }
+
+    /**
      * Retrieve string for id from locale resource bundle
      *
-     * Uses english resource bundle when locale resource bundle is not available.
+     * Uses english resource bundle when locale resource bundle is not available, when the key is
+     * missing from it or when its entry is empty.
      *
      * @param key message id
      * @return translated string
      */
     public static String getString(String key) {
-        if(RESOURCE_BUNDLE != null) {
-            try {
-                return RESOURCE_BUNDLE.getString(key);
-            } catch (MissingResourceException e) {}
+        String value = lookup(RESOURCE_BUNDLE, key);
+        if(value != null) {
+            return value;
         }
 
-        // Reached both when no locale bundle exists and when the key is missing from it.
+        // Reached when no locale bundle exists, when the key is missing from it and when its
+        // translation is left empty.
         return getEnString(key);
     }
 
     /**
      * Retrieve string for id in english resource bundle
      *
+     * Entries that are missing or left empty are reported by the key wrapped in asterisks.
+     *
      * @param key message id
      * @return translated string
      */
     public static String getEnString(String key) {
-        if(RESOURCE_BUNDLE_EN != null) {
-            try {
-                return RESOURCE_BUNDLE_EN.getString(key);
-            } catch (MissingResourceException e) {}
+        String value = lookup(RESOURCE_BUNDLE_EN, key);
+        if(value != null) {
+            return value;
         }
 
-        // A key found in neither bundle is shown wrapped in asterisks, e.g.
-        // "*AirQAnalysis.copied*", instead of throwing.
+        // A key found in neither bundle, or left empty in the English bundle, is shown wrapped in
+        // asterisks, e.g. "*AirQAnalysis.copied*", instead of throwing.
         return '*' + key + '*';
     }
 }
